The scaled screen fits the 1920x1080 layout inside the window, but always pins it to the top-left corner. On any window whose aspect ratio is not 16:9, the unused space all ends up on the right or bottom. On a 2560x1080 window, for example, menus sit hard against the left edge with a 640-pixel strip on the right.

Screens should be able to ask for the layout to be centred, with the spare space split evenly, and clicks must still land on the right widgets. Existing screens must keep today's placement unless they opt in.

Today `render` works out one uniform scale whenever the window size changes. It is the smaller of `width / 1920.0f` and `height / 1080.0f`. The ratio to `lastScale` is handed to `content.scale`. Later, the pose stack is scaled by `1.0f / guiScale` so the content draws in window pixels. Nothing ever moves the origin, so the scaled layout always starts at window pixel (0, 0).

When one scale factor is larger than the other, the layout is narrower or shorter than the window, and the whole gap lands on the right or at the bottom. The existing comment gives the 2560x1080 case: the scale is min(1.333, 1.0) = 1.0. The layout covers 1920 pixels and leaves 640 empty on the right. A 4:3 window such as 1920x1440 gets scale 1.0 as well, with 360 empty rows at the bottom. For a menu screen that looks lopsided, and centring is the obvious thing a user would expect.

Centring needs two things to stay consistent. The drawing has to be shifted, and the mouse coordinates handed to the content have to be shifted back by the same amount. Otherwise hit-testing in the content would be off by the offset. Mouse coordinates reach the content in three places. One is the `mouseX`/`mouseY` passed through the `Graphics.Context` builder in `render`. The other two are the calls to `content.delegate.mouseClicked` and `content.delegate.mouseReleased`. All three now do the same arithmetic, `(float) mouse * guiScale`. Rather than adding a subtraction in three places, I will put the conversion into two small private helpers, `toContentX` and `toContentY`. They multiply by the GUI scale and subtract the current offset, so the three call sites cannot drift apart.

The offset itself is only a function of window size and scale. That means it belongs in the existing `if (width != this.lastWidth || height != this.lastHeight)` block, next to `lastScale`. I will store it in two fields, `offsetX` and `offsetY`. When centring is on, they become `(width - 1920.0f * scale) / 2.0f` and `(height - 1080.0f * scale) / 2.0f`. When it is off, they stay at 0. Because `scale` is the minimum of the two ratios, `1920 * scale` never exceeds `width` and `1080 * scale` never exceeds `height`. At most one axis has a real gap, and neither offset goes meaningfully negative. Float rounding can leave a sliver of a pixel, which is harmless. Since the last size starts at -1, the first frame always sets the offsets, just as it always sets the scale.

The shift goes onto the pose stack right after `poseStack.scale(1.0f / guiScale, ...)` and before `content.render`. At that point the coordinate system is already window pixels, so translating by `offsetX`/`offsetY` moves the layout by exactly the computed number of window pixels. If the translate came before the scale, it would be in GUI units and would need dividing by the GUI scale. Putting it after keeps the units the same as the offset calculation. The push/pop around it already exists, so the translation cannot leak into anything drawn after the content.

I considered simply making the screen always centre. However, `MythicalCoreClient` builds these screens with the one-argument constructor. There is also a test that clicks at fixed coordinates such as `1109 / 4.0, 739 / 4.0` and expects them to hit something. Moving every existing layout would change where those clicks land in content space whenever the test window is not exactly 16:9. So centring is opt-in through a second constructor taking a `boolean centered`. The existing constructor delegates to it with `false`. Existing call sites compile unchanged, and with the flag off both offsets stay 0.0f. The subtraction then changes nothing, and every coordinate the content receives is the same as today.

I also considered letting the content handle offsets itself, since it already receives a relative `scale` call. But `ScreenBase` is laid out for a fixed 1920x1080 design, and letterboxing is purely a concern of how that design is placed in a real window. That is exactly this class's job. Keeping it here also means the content never has to know the window size.

Here is an example. Take a 2560x1080 window at GUI scale 4, with the mouse at GUI coordinates (100, 100). Today the content gets (400, 400), because both are just multiplied by 4. With the default constructor it still gets (400, 400). With centring on, `offsetX` is (2560 - 1920) / 2 = 320 and `offsetY` is (1080 - 1080) / 2 = 0, so the content gets (80, 400). That is the same spot in the layout the cursor is over, because the drawing was shifted right by those same 320 pixels. For a 1920x1440 window with centring, the scale is 1.0, `offsetX` is 0 and `offsetY` is (1440 - 1080) / 2 = 180. A click at window pixel y = 180 reaches the content as y = 0, the top edge of the layout.

Resizing is covered by the same block. When the window goes from 2560x1080 to 1920x1080, the scale stays 1.0, so `content.scale` receives a ratio of 1. The offset is still recomputed to 0, because the block runs on any size change and not only when the scale changes. Clicks that arrive before the first frame see offsets of 0, which is the same as the uncentred behaviour and matches where nothing has been drawn yet.

Two comments become inaccurate and need mending. In `render`, the note about mouse coordinates says they are only multiplied, with "at GUI scale 2 mouse 100 becomes 200". That stays true only with no offset, so I will qualify it. In `mouseClicked`, the remark that content gets window-pixel coordinates becomes layout coordinates once the offset is subtracted. The class Javadoc still describes the scaling correctly. The new constructor gets its own Javadoc explaining the flag.

A test should pin down three things. First, the one-argument constructor still delivers the same content coordinates as before, so existing tests keep passing. Second, with centring on in a wider-than-16:9 window, a click at GUI x maps to `x * guiScale - offsetX`, with `offsetX` equal to half the leftover width. Third, a window taller than 16:9 shifts only the y coordinate. A press inside the shifted widget and a release outside it should behave like the existing press/release test, just at shifted coordinates.

@@ -28,10 +28,28 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
     private float lastScale = 1.0f;
+    // When true, the scaled 1920x1080 layout sits in the middle of the window instead of the
+    // top-left corner, so letterboxed space is split evenly on both sides.
+    private final boolean centered;
+    // Window-pixel position of the layout's top-left corner; stays 0 unless centered.
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
     
     public ScaledScreen(Supplier<ScreenBase> contentSupplier) {
+        this(contentSupplier, false);
+    }
+    
+    /**
+     * Creates a scaled screen.
+     *
+     * @param contentSupplier supplies the content laid out for 1920x1080
+     * @param centered whether the scaled layout is centered in the window; when false it is
+     *                 anchored to the top-left corner
+     */
+    public ScaledScreen(Supplier<ScreenBase> contentSupplier, boolean centered) {
         super(Component.empty());
         this.content = contentSupplier.get();
+        this.centered = centered;
     }
     
     @Override
@@ -60,6 +78,10 @@
             // 1280x720 then 1920x1080 applies 0.667, then 1.5.
             content.scale(scale / this.lastScale);
             this.lastScale = scale;
+            // Window space the layout does not fill is split evenly when centered; 2560x1080 at
+            // scale 1.0 leaves 640 pixels, so the layout starts at x = 320.
+            this.offsetX = this.centered ? (width - 1920.0f * scale) / 2.0f : 0.0f;
+            this.offsetY = this.centered ? (height - 1080.0f * scale) / 2.0f : 0.0f;
             this.lastWidth = width;
             this.lastHeight = height;
         }
@@ -68,13 +90,16 @@
         poseStack.pushPose();
         float guiScale = (float) window.getGuiScale();
         // This undoes the GUI scale so content draws in window pixels; mouse coordinates are
-        // multiplied to match, so at GUI scale 2 mouse 100 becomes 200.
+        // multiplied to match and shifted back by the offset, so at GUI scale 2 with no offset
+        // mouse 100 becomes 200.
         poseStack.scale(1.0f / guiScale, 1.0f / guiScale, 1.0f);
+        // The offset is in window pixels, so it is applied after the GUI scale is undone.
+        poseStack.translate(this.offsetX, this.offsetY, 0.0f);
         content.render(Graphics.Context.builder()
                 .graphics(context)
                 .pose(poseStack)
-                .mouseX(mouseX * guiScale)
-                .mouseY(mouseY * guiScale)
+                .mouseX(toContentX(mouseX, guiScale))
+                .mouseY(toContentY(mouseY, guiScale))
                 .delta(delta)
                 .build());
         poseStack.popPose();
@@ -96,8 +121,8 @@
     @Marker
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         float guiScale = (float) this.minecraft.getWindow().getGuiScale();
-        // Content gets window-pixel coordinates, and the event still goes on to the base screen.
-        content.delegate.mouseClicked((float) mouseX * guiScale, (float) mouseY * guiScale, button);
+        // Content gets layout coordinates, and the event still goes on to the base screen.
+        content.delegate.mouseClicked(toContentX(mouseX, guiScale), toContentY(mouseY, guiScale), button);
         return super.mouseClicked(mouseX, mouseY, button);
     }
     
@@ -105,8 +130,24 @@
     @Marker
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         float guiScale = (float) this.minecraft.getWindow().getGuiScale();
-        content.delegate.mouseReleased((float) mouseX * guiScale, (float) mouseY * guiScale, button);
+        content.delegate.mouseReleased(toContentX(mouseX, guiScale), toContentY(mouseY, guiScale), button);
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+    
+    /**
+     * Converts a GUI-scaled mouse x coordinate into the content's coordinate space,
+     * taking the centering offset into account.
+     */
+    private float toContentX(double mouseX, float guiScale) {
+        return (float) mouseX * guiScale - this.offsetX;
+    }
+    
+    /**
+     * Converts a GUI-scaled mouse y coordinate into the content's coordinate space,
+     * taking the centering offset into account.
+     */
+    private float toContentY(double mouseY, float guiScale) {
+        return (float) mouseY * guiScale - this.offsetY;
     }
 
 }
